The crop screen always keeps the exact centre of the picture. For a portrait photo whose face sits near the top, or a wide shot with the subject off to one side, the user cannot choose what ends up in the profile image. They get the middle and have to edit the photo elsewhere first. The screen should let the user slide the square frame along the picture's longer side by dragging, starting from the centre as today. "Done" should return exactly what the frame shows, and the chosen position should survive a screen rotation.

Today the screen decodes the picture, sets it into the `crop_image` view and makes that view a square as tall as the screen is wide. It relies on the view's centerCrop scaling, so the frame shows the middle of the picture. `done()` then cuts a `side`×`side` square at `((width - side) / 2, (height - side) / 2)`. The preview and the result only agree because both are hard-wired to the centre. Nothing lets the user move the frame, so the centre is the only square anyone can get.

A square cut from a rectangle has one degree of freedom: its start position along the longer side. So I keep a single `offset`, in bitmap pixels, ranging from 0 to `slack()`, the difference between the bitmap's sides. For a 4000×3000 photo the slack is 1000. Today's result corresponds to an offset of `slack() / 2`. That value is computed with integer division so the untouched case gives the very same rectangle as the present formula. With a slack of 1, the present code starts at 0. A float half of 0.5 would round to 1 and shift the result by a pixel. Integer division keeps it at 0.

For the preview I switch the view to `ScaleType.MATRIX` and build the matrix myself. The scale is the frame size over the shorter side, so the shorter side fills the frame, just as centerCrop does. The translation is `-offset * scale` along the longer axis. I could instead keep centerCrop and move the view, or scroll a container. But then the preview's geometry would again be implicit and could drift from what `done()` cuts. With one `offset` driving both the matrix and the crop rectangle, the frame shows exactly what is kept, which the old comment promised. That comment gets rewritten to say so.

The frame size is `getDisplayMetrics().widthPixels`. It is the value the height is already set to, and the comment says the frame is as wide as the screen, so the view's width probably matches. I store it in a `frame` field so the scale and the touch conversion use the same number. The view itself moves into a field too, since the touch handler and `showOffset()` need it after `onCreate`.

Dragging goes through an `OnTouchListener`. On `ACTION_DOWN` I remember the touch coordinate along the longer axis: x for a landscape bitmap, y otherwise. On `ACTION_MOVE` I turn the finger's movement from screen pixels into bitmap pixels by dividing by the scale. I subtract it, so the picture follows the finger, clamp to `[0, slack()]` and redraw. `ACTION_UP` calls `performClick()` so accessibility and lint stay satisfied.

Take the 4000×3000 photo on a 1080-pixel-wide screen. The scale is 1080 / 3000 = 0.36. Dragging the picture 36 screen pixels to the right moves the offset from 500 to 400, so `done()` now cuts at left 400 instead of 500. Dragging far left clamps at 1000, giving the rightmost square. For a square bitmap the slack is 0, so dragging changes nothing and the crop stays at (0, 0), as before.

Rotation matters because the activity is recreated and the user's choice would silently reset to the centre. I save `offset` in `onSaveInstanceState` and read it back in `onCreate`, then clamp it again. The offset lives in bitmap pixels, which do not depend on the screen, so it stays valid even though `frame` changes with the new width. The picture is decoded again from the same intent extras, so the bitmap has the same size. If the bitmap fails to decode, the activity finishes before any of this runs, as it does now.

In `done()` the start is `Math.round(offset)`. Because the clamp bounds are whole numbers, rounding can never push the square past the bitmap's edge, and `createBitmap` keeps getting a valid rectangle. `fitForIntent`, the PNG encoding and the result extra are untouched. Callers still send "image" or "uri" and still get at most `MAX_SIDE`-pixel PNG bytes back. The class comment changes from "its centre" to describe the draggable square. New imports for `Matrix`, `MotionEvent` and `View` are needed.

A test should pin down a few things. Without any touch, the result for landscape, portrait and odd-slack bitmaps is byte-identical to the centre crop. Drags beyond either end clamp to the first or last square. A saved and restored offset yields the same crop.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Crops a picture to a square (its centre) for a profile image. The picture comes as PNG bytes in
+ * Crops a picture to a square for a profile image; the square starts at the centre and the user
+ * slides it along the picture's longer side by dragging. The picture comes as PNG bytes in
  * the "image" extra or as a content URI string in "uri"; "done" returns the square, at most
  * MAX_SIDE pixels a side, as PNG bytes in the result's "image" extra, "cancel" closes without a
  * result.
@@ -36,6 +40,13 @@
     }
 
     private Bitmap bitmap;
+    private ImageView image;
+    /** The side of the square frame on screen, in screen pixels. */
+    private int frame;
+    /** Where the kept square starts along the bitmap's longer side, in bitmap pixels. */
+    private float offset;
+    /** The last touch position along the bitmap's longer side, in screen pixels. */
+    private float lastTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,17 @@
             return;
         }
 
-        // The frame is a square as wide as the screen; centerCrop shows exactly what is kept.
-        ImageView image = findViewById(R.id.crop_image);
-        image.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
+        // The frame is a square as wide as the screen; the bitmap's shorter side fills it and
+        // dragging slides the longer side, so the frame shows exactly what is kept.
+        image = findViewById(R.id.crop_image);
+        frame = getResources().getDisplayMetrics().widthPixels;
+        image.getLayoutParams().height = frame;
         image.setImageBitmap(bitmap);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        offset = savedInstanceState != null ? savedInstanceState.getFloat("offset", slack() / 2) : slack() / 2;
+        offset = Math.max(0, Math.min(slack(), offset));
+        showOffset();
+        image.setOnTouchListener(this::drag);
 
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.crop_done).setOnClickListener(v -> done());
@@ -69,11 +87,62 @@
 
     private void done() {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = fitForIntent(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
+        int start = Math.round(offset);
+        int left = landscape() ? start : 0;
+        int top = landscape() ? 0 : start;
+        Bitmap square = fitForIntent(Bitmap.createBitmap(bitmap, left, top, side, side));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         square.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
         setResult(RESULT_OK, new Intent().putExtra("image", stream.toByteArray()));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("offset", offset);
+    }
+
+    /** How far, in bitmap pixels, the square can slide along the bitmap's longer side. */
+    private int slack() {
+        return Math.abs(bitmap.getWidth() - bitmap.getHeight());
+    }
+
+    private boolean landscape() {
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
+
+    /** Screen pixels per bitmap pixel, so that the shorter side fills the frame. */
+    private float scale() {
+        return (float) frame / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private boolean drag(View v, MotionEvent event) {
+        float touch = landscape() ? event.getX() : event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouch = touch;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                offset = Math.max(0, Math.min(slack(), offset - (touch - lastTouch) / scale()));
+                lastTouch = touch;
+                showOffset();
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showOffset() {
+        float scale = scale();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (landscape()) matrix.postTranslate(-offset * scale, 0);
+        else matrix.postTranslate(0, -offset * scale);
+        image.setImageMatrix(matrix);
+    }
 }
